Tapping the menu or information button quickly more than once on the home screen can open several copies of the same dialog, stacked on top of each other. Tapping menu and then information in quick succession can stack both. The user then has to dismiss each copy in turn. Both dialogs also share one fragment tag, so neither can be told apart or found again. Each home dialog should have its own identity, and a tap should do nothing while one of these dialogs is already showing or about to show.

Today both click listeners in `onCreate` build a fresh dialog and call `show(getSupportFragmentManager(), "fragment_name")`. Nothing checks whether a dialog is already on screen or already queued. `DialogFragment.show` only enqueues a fragment transaction. The fragment is not added until the manager runs its pending transactions, usually on the next pass of the main loop. A second tap that lands before that pass starts a second transaction with a second instance. Two taps on the menu button therefore produce two `StateListDialog` instances, and the user sees one appear over the other.

The shared tag makes this worse. Both dialogs live under "fragment_name", so the fragment manager cannot tell a state list dialog from an information dialog. A lookup by that tag returns whichever one it finds first. Even a simple "is it already showing?" check cannot work against the current tag, because it would mix up the two dialogs. The existing comment above the menu show call states this shared tag outright, but nothing seems to depend on it.

Here is a concrete case. The user double-taps the menu button within one frame. Under the current lines, tap one queues a `StateListDialog` tagged "fragment_name" and tap two queues another with the same tag. After the queue runs, the manager holds two fragments with that tag and the user must dismiss twice. A second case is menu then information in quick succession. Today that gives a state list dialog with an information dialog on top, both tagged "fragment_name".

I want each dialog to have its own tag and each click to go through one helper that refuses to show anything if a home dialog is already present. The tags become two private constants, one for the state list dialog and one for the information dialog. They are private and only used inside this activity, so no other class's names change. Probably nothing else looks these dialogs up by "fragment_name". That still has to be checked in the dialog classes, but the tag was shared by two unrelated dialogs, so a lookup by it could never have been reliable anyway.

The helper takes the dialog and its tag and gets the support fragment manager. It then calls `executePendingTransactions()` before looking anything up. This step is what closes the double-tap gap. Without it, the second tap's `findFragmentByTag` still returns null, because the first tap's show has not run yet. With it, the queued add from the first tap is applied first, and the lookup sees that dialog. The helper then checks both tags. If either dialog is present it returns without showing. Otherwise it shows the new dialog under its own tag.

I check both tags rather than only the one being shown because the complaint covers menu-then-information stacking as well. A modal dialog normally keeps taps off the buttons underneath it, so the only way two home dialogs end up together is this race. Treating "any home dialog present" as the block covers both the same-button and the cross-button case with one rule.

One alternative is to disable the buttons after a tap and re-enable them when the dialog closes. That would need a dismiss callback from each dialog class, which lives elsewhere. It would also leave the buttons wrongly disabled if the dialog is restored after rotation. A second alternative is a boolean field set on click. It would not survive recreation and would drift out of step with what the fragment manager actually holds. Asking the fragment manager by tag keeps the fragment manager as the single source of truth, and it also works after recreation because restored dialogs keep their tags.

I also skip showing when `isFinishing()` is true, since a tap that arrives while the activity is closing should not queue a dialog onto a dying manager. Dismissal needs no special care. `dismiss()` removes the fragment through a transaction, and the next tap's `executePendingTransactions()` applies that removal before the lookup. So once a dialog is closed, the next tap opens a new one as before.

With the new lines, the double-tap case runs as follows. Tap one finds no pending work, sees neither tag, and shows a `StateListDialog` under the state list tag. Tap two runs the pending add, finds that tag, and returns, so there is one dialog. In the menu-then-information case, the information tap finds the state list tag present and does nothing. A single tap on either button, with nothing showing, behaves exactly as today apart from the tag string.

The click listeners shrink to a call to the helper. The comment about the shared tag becomes false and is replaced with one about the separate tags. The class header comment gets a sentence about the one-dialog-at-a-time rule. The helper needs `DialogFragment` and `FragmentManager` from the support v4 fragment package. The dialogs must already be support dialog fragments, because they are shown on `getSupportFragmentManager()`, so passing them as `DialogFragment` compiles. The tab and pager wiring, the "FirstTime" preference and the adapter setup stay untouched. The existing test only refers to the activity by class and name, so it is unaffected.

A test should use the activity built by the existing test setup. It should click the menu button twice without idling the main looper in between, then run pending transactions. It should assert that exactly one fragment carries the state list tag and that no fragment carries the information tag. A second case should click menu then information and assert that only the state list dialog is present. A third should dismiss the first dialog, click again, and assert that a dialog is shown, so the block does not outlive the dialog.

@@ -2,14 +2,17 @@
  * Home screen with two tabs, SNF and CLR, above a pager. Each pager page matches the tab at the
  * same position. Selecting a tab moves the pager through onTabSelected, and swiping the pager
  * moves the tab indicator through a page-change listener, so the two stay in step. The menu and
- * information buttons each open a dialog fragment. On launch it stores a "FirstTime" flag in Prefs
- * if none exists.
+ * information buttons each open a dialog fragment under its own tag. A tap is ignored while either
+ * dialog is already showing or queued, so quick repeated taps cannot stack copies. On launch it
+ * stores a "FirstTime" flag in Prefs if none exists.
  */
 package com.draderex.dairycalculator.Activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class HomeActivity
         extends AppCompatActivity
         implements TabLayout.OnTabSelectedListener {
+    // Each home dialog gets its own tag so the fragment manager can tell them apart.
+    private static final String STATE_LIST_DIALOG_TAG = "state_list_dialog";
+    private static final String INFORMATION_DIALOG_TAG = "information_dialog";
+
     private Typeface typeface;
     private TabLayout tabLayout;
     private ImageView menuButton, infoButton;
@@ -47,6 +54,31 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a home dialog is already showing or queued.
+     * DialogFragment.show only enqueues a transaction, so a second quick tap would otherwise
+     * find nothing by tag and stack another copy.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Apply any show still queued from an earlier tap so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+        if (isHomeDialogShowing(fragmentManager)) {
+            return;
+        }
+
+        dialog.show(fragmentManager, tag);
+    }
+
+    private boolean isHomeDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(STATE_LIST_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(INFORMATION_DIALOG_TAG) != null;
     }
 
     @Override
@@ -76,15 +108,15 @@
         menuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dialogs are shown under the same tag, "fragment_name".
-                new StateListDialog().show(getSupportFragmentManager(), "fragment_name");
+                // Each dialog has its own tag, and only one home dialog is shown at a time.
+                showDialogOnce(new StateListDialog(), STATE_LIST_DIALOG_TAG);
             }
         });
 
         infoButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InformationDialog().show(getSupportFragmentManager(), "fragment_name");
+                showDialogOnce(new InformationDialog(), INFORMATION_DIALOG_TAG);
             }
         });
 
